When a connection is bound a second time through ConnectionTracker and that second bind fails or throws, the tracker throws away the entry left by the earlier, still-live binding. The same happens when the second bind uses an equal but distinct connection object. After that, unbinding goes down the untracked path and can miss the object that is actually bound, which leaves the service bound. A failed bind should only undo tracking that the same call set up. Bookkeeping from an earlier successful bind must stay in place until unbind.

The tracker keeps a map whose key and value are the same connection object. For every connection that is not a GuardedServiceConnection, bind records the connection with putIfAbsent before it calls bindService. If bindService returns false or throws, bind calls connections.remove(connection, connection) to roll that back. unbind looks the connection up, unbinds the object stored under it, and removes the entry in a finally block. The idea is that the map always holds the object Android really has bound, so a later unbind with an equal key reaches the right one.

The rollback is where this breaks. putIfAbsent does not always create the entry. If something equal is already tracked, it returns the earlier value and leaves the map as it is. The existing code already sees this case, because that is where the duplicate-binding warning comes from, and its comment says the earlier object stays in the map. The failure paths ignore it, though. They remove unconditionally, and a ConcurrentHashMap compares both key and value with equals, not identity. So remove(connection, connection) matches the earlier entry whenever the new connection equals the stored one. A failed repeat bind therefore deletes an entry that belongs to a different, successful bind call.

Here is a concrete case. Take two connection objects A and B that are equal but not identical. bind with A succeeds, and the map holds A under A. bind with B then returns false. putIfAbsent gives back A, the warning is logged, and remove(B, B) deletes the A entry because B equals A, so the map is empty. A later unbind(B) fails containsKey and takes the else branch. That branch calls unbindService(B), which was never bound, so the platform probably throws an IllegalArgumentException that is swallowed. A stays bound with nothing left to release it. With the change, the failed bind with B leaves A in the map, and unbind(B) finds it, unbinds A, and clears the entry.

The same thing happens with the identical object. If A is bound successfully and a second bind(A) throws, the entry is lost. This case does less harm, because the untracked unbind path still passes A itself. But the tracker now claims A is not tracked while a binding is live, which breaks the promise the map exists to keep.

The fix I want is ownership. A bind call may only undo tracking that it created itself. putIfAbsent already reports this exactly, since it returns null precisely when this call inserted the entry. I capture that in a local added flag right after the call, and both failure paths remove only when added is true. This is atomic with respect to the map. The decision comes from the same operation that inserted the entry, not from a second lookup that another thread could race.

Another approach the code suggests is to remove with identity by fetching the value and comparing with ==. The map has no identity-aware conditional remove, though. A get followed by a remove would open a window where another thread's entry gets deleted. Using the putIfAbsent result avoids that, and no extra map traffic is needed.

I keep the two-argument remove inside the owned case and do not switch to a plain remove(key). If this call created the entry, the value under the key is an object equal to connection unless the entry has since been replaced. Keeping the conditional form costs nothing and keeps the current guard against dropping an entry that no longer maps to an equal connection.

The rollback now appears twice, in the catch block and after a false result. To keep the two from drifting apart, I put it in one small private helper that takes the connection and the added flag. It is private, so no caller sees a new name, and the public bind and unbind signatures stay the same.

The comments need to match. The class comment says bind "takes the entry out again if binding fails or throws", which will no longer be true in general. It has to say that the entry is removed only when the failing call created it. The field comment on connections gets one sentence saying that an entry belongs to the bind that created it. The comment on the catch block describes the unconditional two-argument remove, so it moves into the helper's description and the catch comment says what the code now does. I split the comment above putIfAbsent into two: one for what the return value means for ownership, and one that keeps the existing explanation of when the warning fires.

The warning itself stays the same. It still fires only when an equal but distinct object is already tracked, with the same format string and arguments. A bind that fails after that warning now leaves the earlier object in the map. That matches what the warning comment already says.

Return values and exceptions stay as they are. A failing bindService still makes bind return false. A throwing bindService still has its Throwable rethrown after the cleanup, and the precise rethrow still compiles because the try body only throws unchecked exceptions. The guarded branch and the stopped-package check are untouched. unbind is unchanged too. Once the entry survives a failed repeat bind, unbind's existing lookup of the stored object is what makes the leak go away.

The usual path is unchanged. A first bind that succeeds inserts the entry with added true and never reaches the rollback, so containsKey holds afterwards and unbind clears it. That is exactly what the existing test does with BIND_AUTO_CREATE and a null executor. A first bind that fails has added true and removes its own entry, the same as today.

There is one concurrent case to think through. Suppose two threads bind equal connections at the same time and the owner fails while the other succeeds. The owner removes the entry even though a live binding now exists under it. That is no worse than today, and fixing it would need reference counting or per-binding records, which would change what the map stores. I leave that out of this change.

A test should cover a few things. First, bind a connection successfully, then make a second bind of the same object fail through a context whose bindService returns false, and assert the key is still present. Next, repeat that with an equal but distinct connection and check that unbind with the second object unbinds the first one and empties the map. After that, make bindService throw on a repeat bind and check that the exception propagates and the entry survives. Finally, confirm that a first bind that fails or throws still leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared tracker that binds and unbinds Android services, and refuses to bind
  * to an explicit component whose package is flagged as stopped. For connections that are not
- * GuardedServiceConnection, bind records the connection in a concurrent map before binding and
- * takes the entry out again if binding fails or throws. Unbind unbinds the stored entry when one
+ * GuardedServiceConnection, bind records the connection in a concurrent map before binding and,
+ * if binding fails or throws, takes the entry out again only when that same call created it, so a
+ * failed repeat bind leaves an earlier successful binding tracked. Unbind unbinds the stored entry when one
  * exists and then removes it. Guarded connections, and untracked ones on unbind, go straight to
  * the Context.
  */
@@ -35,7 +36,8 @@
 
     public static final Object LOCK = new Object();
     /**
-     * Raw map whose key and value are the same connection object, as stored by bind.
+     * Raw map whose key and value are the same connection object, as stored by bind. An entry
+     * belongs to the bind call that created it; later binds of an equal connection never remove it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -76,11 +78,14 @@
         boolean bound;
 
         if (!(connection instanceof GuardedServiceConnection)) {
-            ServiceConnection existing;
-            // putIfAbsent returns the earlier value. The warning fires only when an equal but
-            // distinct connection object is already tracked, and that earlier object stays in the
-            // map.
-            if ((existing = (ServiceConnection) connections.putIfAbsent(connection, connection)) != null && connection != existing) {
+            // putIfAbsent returns the earlier value, or null when this call created the entry.
+            // Only an entry created here may be taken out again on failure; an earlier value
+            // belongs to a binding that is still live.
+            ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(connection, connection);
+            boolean added = existing == null;
+            // The warning fires only when an equal but distinct connection object is already
+            // tracked, and that earlier object stays in the map.
+            if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker",
                     String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -95,13 +100,12 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection, and then the failure is rethrown.
-                connections.remove(connection, connection);
+                // Only an entry created by this call is dropped, and then the failure is rethrown.
+                untrackIfAdded(connection, added);
                 throw e;
             }
             if (!bound) {
-                connections.remove(connection, connection);
+                untrackIfAdded(connection, added);
                 return false;
             }
         } else {
@@ -112,6 +116,16 @@
             }
         }
         return bound;
+    }
+
+    /**
+     * Drops the entry that bind put in for connection, but only when that bind call created it.
+     * The two-argument remove drops the entry only while it still maps to an equal connection.
+     */
+    private void untrackIfAdded(ServiceConnection connection, boolean added) {
+        if (added) {
+            connections.remove(connection, connection);
+        }
     }
 
     public void unbind(Context context, ServiceConnection connection) {
